The weekly leaderboard numbers its rows purely by list position. Two players with the same points get different ranks, so whoever happens to sort first looks ahead of an equal score. That feels unfair and confuses people comparing scores. The signed-in user also has no way to find their own row among up to fifty cards that all look alike.

Ranks should follow the scores: tied points share a rank, and the next rank skips ahead (120, 120, 90 reads 1, 1, 3). The user's own row should stand out at a glance. Ordering, the row limit and profile navigation must stay as they are.

Today onBindViewHolder calls holder.setRank(position+1) and holder.setColor(position). The number on each card is therefore just its one-based adapter position. The comment above those calls says exactly that: position 0 shows rank "1" and position 1 shows rank "2". Nothing looks at the points. If the first two rows both hold 120 points, one shows 1 and the other shows 2, even though they scored the same. The order between them depends only on how the query breaks ties on "point_string". The user sees a ranking difference that does not exist.

The other gap is about finding yourself on the board. The activity already works out whose row is whose: the click handler compares mCurrent_user_id with the row key from getRef(position).getKey() to choose between MyOwnProfile and ProfileActivity. Nothing uses that comparison when the row is drawn. Every card alternates between the same two background colours, so the user must read names to find their own entry.

To rank with ties I need each row's points next to its neighbours' points, in display order. A single bind only sees its own model. The file already has the right hook: mRankRefreshListener is a full value listener on the same quiz_points_list query. It already fires on any change within the top 50 and calls notifyDataSetChanged. Its DataSnapshot holds exactly the children the adapter shows, and a query snapshot's children iterate in query order. So I rebuild a rank table from that snapshot inside onDataChange, before the existing notifyDataSetChanged call. The bind then reads its rank from the table instead of computing it.

I key the table by row key, not by position. The adapter and the refresh listener are two separate listeners on the query. During an update the adapter can bind a row before my listener has seen the new snapshot. A position-indexed array could then hand one row another row's rank. Keying by the database key, which the bind already has as uid, means a lookup hit always belongs to that row. A miss falls back to position+1, which covers the time before the first snapshot arrives. After each snapshot the existing notifyDataSetChanged rebinds every row, so any brief stale value is corrected at once. I keep that fallback in a small rankFor(key, position) helper so the bind line stays short.

The ranking rule is standard competition ranking. I walk the children with a one-based place counter. If a child's points equal the previous child's points, it takes the previous rank. Otherwise it takes its place. For points 120, 120, 90, the current lines show 1, 2, 3. The new lines show 1, 1, 3. For 200, 150, 150, 150, 80 the current lines give 1 through 5, and the new lines give 1, 2, 2, 2, 5. A board with no ties is unchanged, with rank equal to position+1 for every row.

I read points with child.getValue(quiz_points.class). That is the same mapping FirebaseUI already applies through setQuery(quiz_points_list, quiz_points.class), so the number I compare is the same getPoint() value the card prints as "N pts.". Reading the raw "point" child as a Long would be a second, parallel interpretation of the data. Comparing "point_string" would compare the sort key rather than the number the user actually sees.

The rule only merges ties that sit next to each other in the list. The query sorts by "point_string", not by "point". The field comment already warns that row order follows the string ordering rather than the numeric value. If "point_string" is derived from the points, as it probably is, equal points are always adjacent and the rule is exact. If some stored pair ever disagreed, non-adjacent equal scores would keep separate ranks. That is the same as today, so it is a graceful fallback, not a regression. I do not reorder rows to force adjacency. Order, the 50-row limit and the query are things the stored data and the adapter depend on, and the task says they stay.

If a child cannot be read into a model, getValue returns null. I then give that child its place as rank and reset the tie chain, so a broken entry never drags its neighbours' ranks around. I compare the previous points as a boxed Integer against the int from getPoint(), and the null check comes first, so the comparison unboxes safely.

onCancelled is currently empty. If the refresh listener is cancelled, the table would freeze on its last snapshot while the adapter may still change. In that case I clear the table and notify the adapter, so every row falls back to its position-based rank. That is no worse than today and is never wrong about which row holds which number.

For the highlight I add an overload setColor(int position, boolean ownRow) to the view holder. The own row gets a separate highlight colour. Every other row delegates to the existing setColor(position), so the even/odd alternation is unchanged and the one-argument method keeps working for anything else that calls it. The holder already calls setIsRecyclable(false) in the bind, so the highlight cannot leak onto another user's card through reuse.

The bind computes isOwnRow once, with the same mCurrent_user_id.equals(uid) test the click handler uses, and the handler now uses that flag too. This keeps the highlighted row and the row that opens MyOwnProfile the same by construction. Behaviour stays the same: the own row still opens MyOwnProfile, other non-null keys open ProfileActivity, and a null key still reaches the toast, because equals(null) is false.

Several comments become false and need mending. The class comment says rank and colour both come from adapter position. The comment above the colour and rank calls describes the position-only scheme. The comment over the refresh listener says ranks are recomputed from positions. The setRank comment says the caller passes position+1. The query field comment gains a sentence saying that ranks follow the same order and that equal points share a number. The new map field needs imports for java.util.HashMap and java.util.Map, and no new library.

To test this, feed rebuildRanks a snapshot with points 120, 120, 90 and expect 1, 1, 3. Then feed it 200, 150, 150, 150, 80 and expect 1, 2, 2, 2, 5. A snapshot with no ties should give position+1 everywhere. One unreadable child between two equal scores should split them, and an empty snapshot should leave the table empty. rankFor should return the table value when the key is present and position+1 when it is missing, including for a null key. On the holder, setColor(3, true) should use the highlight colour, and setColor(3, false) should match setColor(3).

@@ -3,7 +3,9 @@
  * by their "point_string" child, in a RecyclerView fed by a FirebaseRecyclerAdapter. onCreate
  * builds the adapter and a second value listener on the same Query field. onDestroy detaches both
  * from that field, so the query object is what ties listening and cleanup together. Each row's
- * rank and background colour come from its adapter position. Tapping a row opens a profile screen,
+ * rank comes from the latest snapshot of the query, so rows with equal points share a rank, and
+ * its background colour alternates by adapter position, with the signed-in user's own row drawn in
+ * a colour of its own. Tapping a row opens a profile screen,
  * using the row's database key as the user id. The header image and text both open LeaderBoardInt,
  * and each resume reports a screen view to the analytics tracker.
  */
@@ -46,6 +48,9 @@
 import in.app.symphony.symphonychat.R;
 import in.app.symphony.symphonychat.SymphonyChat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeaderBoardIntWeekly extends AppCompatActivity {
 
     private RecyclerView points_list;
@@ -59,7 +64,8 @@
     /**
      * The one query shared by the adapter options and the refresh listener. It sorts ascending by
      * "point_string" and keeps the first 50 children, so row order follows the string ordering of
-     * that child rather than the numeric "point" value shown on each card.
+     * that child rather than the numeric "point" value shown on each card. Ranks follow this same
+     * order, and neighbouring rows with equal "point" values share one rank number.
      */
     private Query quiz_points_list = FirebaseDatabase.getInstance().getReference().child("quiz_points_int_week").orderByChild("point_string").limitToFirst(50);
     private DatabaseReference mroot = FirebaseDatabase.getInstance().getReference();
@@ -69,6 +75,14 @@
      * instance to removeEventListener on the same query.
      */
     private ValueEventListener mRankRefreshListener;
+
+    /**
+     * Rank of each row keyed by its database key, rebuilt from every snapshot the refresh listener
+     * receives. Rows with equal points share the rank of the first of them, so the list reads
+     * 1, 1, 3 rather than 1, 2, 3 when the top two are tied. A key missing from the map, for
+     * example before the first snapshot arrives, falls back to its position.
+     */
+    private final Map<String, Integer> mRankByKey = new HashMap<>();
 
     Typeface font1, font2;
     Tracker mTracker;
@@ -197,11 +211,13 @@
                     holder.set_user_point(Points);
                     holder.set_user_name(User_name);
 
-                    // Both colour and rank use the same zero-based position. For example, position
-                    // 0 shows rank "1" with the even-row colour, and position 1 shows rank "2"
-                    // with the odd-row colour.
-                    holder.setColor(position);
-                    holder.setRank(position+1);
+                    // Colour still alternates by zero-based position, except that the signed-in
+                    // user's own row always takes the highlight colour. The rank comes from the
+                    // latest snapshot so tied points show the same number, and only falls back to
+                    // position+1 for a key that snapshot has not ranked yet.
+                    final boolean isOwnRow = mCurrent_user_id.equals(uid);
+                    holder.setColor(position, isOwnRow);
+                    holder.setRank(rankFor(uid, position));
 
                     holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -212,7 +228,7 @@
                             // other non-null key opens ProfileActivity, and only a null key falls
                             // through to the toast. Both screens receive the key under the
                             // "user_id" extra.
-                            if(mCurrent_user_id.equals(uid)){
+                            if(isOwnRow){
 
                                 Intent intent = new Intent(getApplicationContext(),MyOwnProfile.class);
                                 intent.putExtra("user_id",uid);
@@ -239,21 +255,71 @@
         Quiz_points_RecyclerViewAdapter.startListening();
 
 
-        // A full-value listener on the same query fires on any change within the top 50. It then
-        // rebinds every row, so ranks and alternating colours are recomputed from the new
-        // positions after entries move.
+        // A full-value listener on the same query fires on any change within the top 50. It first
+        // rebuilds the rank table from the snapshot, then rebinds every row, so tie-aware ranks and
+        // alternating colours are recomputed after entries move.
         mRankRefreshListener = quiz_points_list.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                rebuildRanks(dataSnapshot);
                 if(Quiz_points_RecyclerViewAdapter != null){
                     Quiz_points_RecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) { }
+            public void onCancelled(DatabaseError databaseError) {
+                // Without further snapshots the table would go stale, so every row falls back to
+                // its position-based rank instead.
+                mRankByKey.clear();
+                if(Quiz_points_RecyclerViewAdapter != null){
+                    Quiz_points_RecyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
         });
 
+    }
+
+    /**
+     * Rebuilds mRankByKey from one snapshot of the query, walking its children in query order.
+     * A row whose points equal the previous row's points shares that row's rank; any other row
+     * takes its one-based place in the snapshot, so after a tie the next rank skips ahead.
+     * For example, points of 120, 120 and 90 give ranks 1, 1 and 3. A child that cannot be read
+     * as quiz_points gets its place as rank and breaks any run of ties.
+     */
+    private void rebuildRanks(DataSnapshot dataSnapshot) {
+        mRankByKey.clear();
+        int place = 0;
+        int previousRank = 0;
+        Integer previousPoints = null;
+
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            place++;
+            quiz_points entry = child.getValue(quiz_points.class);
+            int rank;
+
+            if (entry == null) {
+                rank = place;
+                previousPoints = null;
+            } else if (previousPoints != null && previousPoints == entry.getPoint()) {
+                rank = previousRank;
+            } else {
+                rank = place;
+                previousPoints = entry.getPoint();
+            }
+
+            previousRank = rank;
+            mRankByKey.put(child.getKey(), rank);
+        }
+    }
+
+    /**
+     * The one-based rank to show for a row: the snapshot rank when its key has one, otherwise
+     * position+1 as before ranks were tie-aware.
+     */
+    private int rankFor(String key, int position) {
+        Integer rank = mRankByKey.get(key);
+        return rank != null ? rank : position + 1;
     }
 
     /**
@@ -293,6 +359,19 @@
             user_point.setText(String.valueOf(point)+" pts.");
         }
 
+        /**
+         * Same as setColor(int) for other users' rows. The signed-in user's own row ignores the
+         * alternation and takes a highlight colour so it can be found at a glance.
+         */
+        public void setColor(int position, boolean ownRow) {
+
+            if (ownRow) {
+                relativeLayout.setBackgroundColor(Color.parseColor("#ccc28e0e"));
+            } else {
+                setColor(position);
+            }
+        }
+
         // Alternates the card background between even and odd rows
         public void setColor(int position) {
 
@@ -314,7 +393,8 @@
         }
 
         public void setRank(int position) {
-            // The caller passes position+1, so this shows a one-based rank as plain text.
+            // The caller passes a one-based rank, either the shared rank from the latest snapshot
+            // or position+1 as a fallback, and this shows it as plain text.
             rank_tv.setText(position + "");
         }
     }
